The coroutine body that inserts a Refer item and then stamps the profile's `updatedAt` is one long block. It fetches the dao from the database three separate times, and it mixes transaction bookkeeping with the profile update. Its inline comment refers to an `f()` call that does not exist, because the commit call is `n()`. I want the body to read as two clear steps, the transactional insert and the profile touch, both using one dao. The comments should describe the code accurately. Behaviour, call order and the separate, non-transactional timestamp write must stay exactly as they are.

Today `invokeSuspend` does everything inline. It gets an `InfoDatabase` from the companion using the owner's `O()` and calls `database.dao()` once to reach `dao.db` and `referInsertAdapter`. It runs `b()`, `c()`, the insert and `n()`, with `k()` in a finally block. Then it calls `database.dao()` again for `getPersonalDetails(resumeSkillsFragment.profileId)` and a third time for `updatePersonalDetails`. The three lookups are duplication with no purpose. A dao handle is already held in a local named `dao`, and the later calls simply ignore it.

The comments have drifted as well. The one in the finally block says `k()` runs "whether or not f() throws", but nothing in the try block is called `f()`. The calls are `referInsertAdapter.insert(refer)` and `databaseTransaction.n()`. The header comment describes the two phases correctly, but the method body does not show them as phases.

My plan is to keep `invokeSuspend` as the coordinator and move each phase into a private static helper in the same class. One helper takes the dao and the Refer and performs the exact transaction sequence: `b()`, `c()`, insert, `n()`, then `k()` in finally. The other takes the dao and the fragment, reads the PersonalDetails row for `profileId`, sets `updatedAt` to `System.currentTimeMillis()` and writes it back through `updatePersonalDetails`. The body shrinks to one dao lookup and two calls before `return Unit.INSTANCE`. The `database` local goes away because the only thing it was needed for is the dao.

I considered two alternatives. One is to keep everything inline and only replace the two extra `database.dao()` calls with `dao`. That removes the duplicated lookups but leaves the transaction plumbing tangled with the profile logic, and a future second item type would have to copy the whole block. The other is to put the timestamp update inside the transaction. That would change behaviour: today the insert commits on its own and the update happens afterwards, outside the transaction. A failing update would then roll back the insert, which callers may not expect. This is a refactor, so the two steps stay separate and I keep the comment that says so.

The helpers are static and take their inputs explicitly. They do not need coroutine state, and making them static keeps them independent of `owner` and `item`. That makes the data flow obvious. `dao.db`, `referInsertAdapter` and `profileId` are already reached from this class, so moving those accesses into methods of the same class needs no new visibility or imports. `InfoDatabase` is still referenced through `InfoDatabase.Companion`, and `Companion`, `PersonalDetails` and `Refer` are still used, so all imports stay valid.

Using one dao instead of three calls to `database.dao()` should make no observable difference. The database class very likely caches its dao instance, so all three calls probably return the same object today. Even if they didn't, every dao works against the same database, so the reads and writes land in the same place. The order of effects is unchanged: open the transaction, insert, mark success, end the transaction, read the profile, stamp it, write it.

Edge cases keep their current behaviour. If the insert throws, `n()` is skipped, `k()` still runs in finally, and the exception propagates out of `invokeSuspend` before the profile is touched, exactly as now. If no PersonalDetails row exists for `profileId`, the helper dereferences null and throws, just as the inline code does. I keep the comment saying the row must exist and move it next to the lookup. The fragment schedules this coroutine with `new DeleteSectionCoroutine(this, refer, null)` and never reads its result. Even so, `invokeSuspend` still returns `Unit.INSTANCE` and the constructor, `create` and `invoke` are untouched.

Take a Refer item and a profile whose `updatedAt` is 1000, with the clock at 5000. Under the present lines the Refer is inserted and committed, and the row is read through a second dao call, set to 5000 and written through a third. Under the new lines the Refer is inserted and committed through the helper, and the row is read, set to 5000 and written through the same dao, which gives an identical final state. If the insert throws, neither version reaches the profile update, so `updatedAt` stays at 1000 in both.

A test should pin down three things. First, `k()` runs after `b()`, `c()` and the insert even when the insert throws, and `n()` is not called in that case. Second, the profile update happens only after `k()`. Third, a successful run leaves the Refer inserted and `updatedAt` set to the current time. I will also update the header comment so it says the body uses the same dao for both steps, and correct the finally-block comment so it names the calls that actually run.

@@ -1,9 +1,9 @@
 /*
  * Runs as a Kotlin suspend lambda: invoke builds a fresh copy through create and runs its
- * invokeSuspend. The body gets the database from the ResumeSkillsFragment's O() and inserts the
- * Refer between the transaction calls. It then reads the PersonalDetails row for the fragment's
- * profileId, sets updatedAt and writes the row back. It calls nothing that suspends, so one pass
- * returns Unit.
+ * invokeSuspend. The body gets the dao of the database for the ResumeSkillsFragment's O() once and
+ * inserts the Refer between the transaction calls. Through the same dao it then reads the
+ * PersonalDetails row for the fragment's profileId, sets updatedAt and writes the row back. It calls
+ * nothing that suspends, so one pass returns Unit.
  */
 package app.profile;
 
@@ -49,28 +49,39 @@
         a_2.Q(obj);
         Companion databaseProvider = InfoDatabase.Companion;
         ResumeSkillsFragment resumeSkillsFragment = this.owner;
-        InfoDatabase database = databaseProvider.getDatabase(resumeSkillsFragment.O());
-        DatabaseDao dao = database.dao();
-        Refer refer = this.item;
+        // One dao serves both the insert and the timestamp update
+        DatabaseDao dao = databaseProvider.getDatabase(resumeSkillsFragment.O()).dao();
+        insertInTransaction(dao, this.item);
+        // This runs after the transaction block has ended, so the insert and the timestamp
+        // update are separate steps.
+        touchProfile(dao, resumeSkillsFragment);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the item inside a database transaction.
+     */
+    private static void insertInTransaction(DatabaseDao dao, Refer refer) {
         r0.p_2 databaseTransaction = dao.db;
-        // Writes the item inside a database transaction
         databaseTransaction.b();
         databaseTransaction.c();
         try {
             dao.referInsertAdapter.insert(refer);
             databaseTransaction.n();
         } finally {
-            // k() runs in finally, whether or not f() throws.
+            // k() runs in finally, whether or not the insert or n() throws.
             databaseTransaction.k();
         }
-        // Marks the profile as modified
-        PersonalDetails personalDetails = database.dao().getPersonalDetails(resumeSkillsFragment.profileId);
+    }
+
+    /**
+     * Marks the fragment's profile as modified.
+     */
+    private static void touchProfile(DatabaseDao dao, ResumeSkillsFragment resumeSkillsFragment) {
+        PersonalDetails personalDetails = dao.getPersonalDetails(resumeSkillsFragment.profileId);
         // The looked-up row is used without a null check, so a PersonalDetails row for profileId
         // must exist.
         personalDetails.updatedAt = System.currentTimeMillis();
-        // This write comes after the transaction block has ended, so the insert and the timestamp
-        // update are separate steps.
-        database.dao().updatePersonalDetails(personalDetails);
-        return Unit.INSTANCE;
+        dao.updatePersonalDetails(personalDetails);
     }
 }
